The factory exposes the return pop-up, the pop-up and the resume screen only as separate HD and SD methods. Any code that wants "the" pop-up for the current display has to pick the variant itself, and each caller can decide differently. The factory should be able to remember which display mode it serves, HD unless told otherwise, and hand out the matching variant of these three screens on request. The existing HD and SD methods must keep working exactly as they do, and the class comments must describe the new behaviour.

MenuFactory is an abstract factory. Apart from the resource hooks prepare() and release(), nearly every method is an abstract create method that a subclass such as BaseFactory fills in. Three screens come in two flavours. The return pop-up, the pop-up and the resume screen each have an Hd and an Sd method: createReturnPopupHd/Sd, createPopupHd/Sd and createResumeScreenHd/Sd. The class holds no notion of which of the two the running program needs. Every caller that wants one of these screens has to know the display mode and branch on it.

Elsewhere in the program, callers reach the factory by casting PlaybackController3.menuFactory to MenuFactory and calling a create method or getDefaultImage() on the result. If a pop-up is built the same way, every call site must carry its own HD/SD branch. That is the gap. The choice of variant belongs to the factory, which already owns both variants, and not to each screen that happens to open a pop-up.

What I want is for the factory to hold a display mode, HD by default, that can be set once and read back. Three resolution-aware methods, createReturnPopup, createPopup and createResumeScreen, will dispatch to the Hd or Sd variant according to that mode. The existing six abstract methods stay abstract and keep their signatures. BaseFactory and its subclasses therefore compile unchanged, and any caller that wants a specific variant can still ask for it directly.

I considered two other approaches. One is a boolean parameter on the new methods, for example createPopup(context, hd). That only moves the branch into the argument, so every caller would still need to know the mode. The other is a constructor argument. MenuFactory has no constructor today and BaseFactory relies on the implicit super() call, so adding a required argument would break every subclass. A private field with a setter and a getter avoids both problems. A subclass or the startup code can call setHighDefinition once, and the rest of the program just asks for the screen.

The default needs a decision. I start the field at true, so a factory that is never configured hands out the HD variants. Nothing calls the new methods yet, so this default changes no current behaviour. It only determines what the resolution-aware methods return until someone says otherwise, and the class comment and the field's Javadoc both state it.

The dispatch methods are plain conditional returns: highDefinition ? createPopupHd(context) : createPopupSd(context), and the same shape for the other two. Each returns the same type its variants return, BackgroundScreen for the two pop-ups and ButtonMenuScreen for the resume screen. A caller therefore gets exactly the object the chosen abstract method would have produced. I keep the methods non-final so a subclass with its own rule can still override them. I put them directly after createResumeScreenSd so that all HD/SD material sits together.

Here is an example of the difference. With a factory fresh from construction, a caller today has to write its own branch to get the pop-up; with the new code, createPopup(context) calls createPopupHd(context) and returns that BackgroundScreen. After setHighDefinition(false), the same createPopup(context) call returns createPopupSd(context), and isHighDefinition() reports false. Similarly, createResumeScreen(context) on a factory in SD mode returns whatever createResumeScreenSd(context) builds. The direct createResumeScreenHd(context) call keeps returning the HD screen regardless of the mode.

Some comments become false and have to be fixed. The Javadoc on createMainScene says it is "the only create method with a body". Once the three dispatch methods exist that is no longer literally true, so I reword it. The new wording says the dispatchers only choose between abstract methods, and createMainScene remains the one create method that builds something itself. The comment above the HD/SD methods should point readers to the resolution-aware methods. The file header should mention that the factory can pick the variant for its current mode and that this mode is HD unless changed.

I need to check for name collisions. If BaseFactory or one of its concrete subclasses already declares a public createPopup(GameXlet), createReturnPopup(GameXlet) or createResumeScreen(GameXlet) with a compatible return type, it would silently become an override of the new method. That is probably not the case, but it should be checked. The same check applies to ScreenFactory2, since MenuFactory implements it. A conflicting declaration there with a different return type would fail to compile.

Thread safety is a minor point. The field is a plain boolean, written through setHighDefinition and read in the dispatchers. The mode is expected to be set during startup, before screens are created, so I do not make it volatile or synchronise it. If the mode ever needs to change while screens are being built on another thread, that would need revisiting. I do not tie the mode to prepare() or release(). Those deal with sounds and subclass resources, and their ordering, sounds before resources on the way up and the reverse on the way down, stays as it is.

A test should use a small stub subclass whose Hd and Sd methods return distinct marker objects or record which method ran. It should confirm four things. First, a new factory reports isHighDefinition() as true, and all three dispatchers reach the Hd methods. Second, after setHighDefinition(false), all three reach the Sd methods. Third, switching back to true restores the Hd results. Fourth, the context passed in is the one handed to the variant method. A regression check should confirm that calling the Hd and Sd methods directly is unaffected by the mode.

The scope stays narrow: one private field, its setter and getter, three dispatch methods and three comment fixes. No existing signature, return value, default or ordering changes. Code that keeps calling the explicit variants behaves exactly as before, and code that adopts the new methods no longer has to know the display mode.

@@ -3,13 +3,32 @@
  * the resource hooks, while this class builds the main scene itself and wraps resource handling
  * with SoundBank. prepare() loads sounds before the subclass resources, and release() frees the
  * subclass resources before stopping sounds, so setup and teardown run in reverse order of each
- * other.
+ * other. Screens that come in HD and SD variants can also be requested through resolution-aware
+ * methods that pick the variant for the factory's current display mode, which is HD unless
+ * changed.
  */
 package unnamed;
 
 public abstract class MenuFactory implements ScreenFactory2 {
     /**
-     * The only create method with a body, so every factory returns a plain SelectionMenu here.
+     * Whether the resolution-aware create methods return the HD variants. Starts out true.
+     */
+    private boolean highDefinition = true;
+
+    /**
+     * Selects the variant that createReturnPopup, createPopup and createResumeScreen return.
+     */
+    public void setHighDefinition(boolean highDefinition) {
+        this.highDefinition = highDefinition;
+    }
+
+    public boolean isHighDefinition() {
+        return highDefinition;
+    }
+
+    /**
+     * Apart from the resolution-aware methods, which only choose between abstract ones, the only
+     * create method with a body, so every factory returns a plain SelectionMenu here.
      */
     public SelectionMenu createMainScene(GameXlet context) {
         return new SelectionMenu(context);
@@ -61,6 +80,8 @@
 
     /**
      * The return pop-up, the pop-up and the resume screen each have separate HD and SD methods.
+     * Callers that just want the variant for the current display mode can use createReturnPopup,
+     * createPopup and createResumeScreen instead.
      */
     public abstract BackgroundScreen createReturnPopupHd(GameXlet context);
 
@@ -73,6 +94,27 @@
     public abstract ButtonMenuScreen createResumeScreenHd(GameXlet context);
 
     public abstract ButtonMenuScreen createResumeScreenSd(GameXlet context);
+
+    /**
+     * Returns the HD or SD return pop-up according to isHighDefinition().
+     */
+    public BackgroundScreen createReturnPopup(GameXlet context) {
+        return highDefinition ? createReturnPopupHd(context) : createReturnPopupSd(context);
+    }
+
+    /**
+     * Returns the HD or SD pop-up according to isHighDefinition().
+     */
+    public BackgroundScreen createPopup(GameXlet context) {
+        return highDefinition ? createPopupHd(context) : createPopupSd(context);
+    }
+
+    /**
+     * Returns the HD or SD resume screen according to isHighDefinition().
+     */
+    public ButtonMenuScreen createResumeScreen(GameXlet context) {
+        return highDefinition ? createResumeScreenHd(context) : createResumeScreenSd(context);
+    }
 
     public abstract IndexedButtonPanel createBdLiveScreen(GameXlet context);
 
